The directory-relative add logic in ZipBasedCompressor is harder to follow than it should be. addAll computes a `pwd` value that nothing reads. It asks the root for its absolute path three times and each file for its path twice. It also has three branches, two of which make the same top-level add call. The duplicate-check key in the three-argument add is built twice, and addAllIn copies an array into a list by hand. I want the same behaviour expressed more plainly, so the prefix rules are easy to check and change.

Every file add funnels through add(prefix, toAdd, listener). That method builds the string prefix + "/" + toAdd.getName() once to test membership in `added`, then builds it again to record it. The two expressions have to stay identical or the duplicate check silently breaks. Building the key once into a local removes that risk. The existing comment about the key shape, including the "null/a.txt" case for a null prefix, stays true because the expression itself does not change.

The bigger tangle is addAll(File, List, Listener). It sets `pwd` to the root's absolute path with its last character chopped off, and then never uses it. It stores the root path length in `prefixLen`, but calls relativeRoot.getAbsolutePath() again inside the loop for the startsWith test. For each file it calls curr.getAbsolutePath() twice. Its three branches end in only two distinct calls. add(prefix, curr, listener) runs when a separator remains. add(curr, listener) runs both when no separator is left and when the file lies outside the root. add(curr, listener) is just add(null, curr, listener). So the whole loop really computes a prefix that is either a directory path or null, and then makes one add call.

I plan to pull that computation into a private helper that takes the root path and a file and returns the prefix or null. The loop then reduces to a single add(prefixFor(rootPath, curr), curr, listener). I prefer this to trimming the branches in place. With a helper, the prefix rule sits in one small function, next to the worked example comment about "/w/src/a/B.java". That comment and the one about files outside the root move into the helper unchanged, because they describe exactly what it does. The root path is read once into `rootPath`, and `pwd` and `prefixLen` go away.

Behaviour has to match exactly, including the awkward cases. The helper keeps the same startsWith test and the same substring(rootPath.length() + 1). It also keeps the same contains and lastIndexOf on PropertiesUtil.FILE_SEPARATOR. A file whose path equals the root path still throws from substring, as it does now. Dropping `pwd` cannot remove a failure either, since an absolute path is never empty and its substring could not have thrown. The AddStartEvent still fires before any file is processed, with files.size() as its count.

Two worked examples show this. With root "/w", the file "/w/src/a/B.java" gives "src/a/B.java" after the cut. Today that leads to add("src/a", file, listener). After the change the helper returns "src/a" and the same call happens. The file "/w/C.txt" leaves "C.txt" with no separator. Today that leads to add(file, listener), which is add(null, file, listener). After the change the helper returns null and add(null, file, listener) runs directly. The duplicate key is "null/C.txt" in both cases.

addAllIn fills an ArrayList with a counted loop over listFiles(). Arrays.asList does the same wrapping. addAll only iterates the list and asks its size, so the fixed-size view is enough, and that needs a java.util.Arrays import. If listFiles returns null, the loop today fails on files.length with a NullPointerException. Arrays.asList on a null array fails with a NullPointerException too, so the failure mode stays the same.

Nothing public changes signature. The helper is private, and the event classes, zipOut, and the abstract doAdd and add methods are untouched. The subclasses Jar and Zip keep overriding doAdd and the stream add exactly as now. OldInstaller's listener keeps receiving the same AddStartEvent and AddFileEvent sequence.

A test should pin the prefix rules through addAll with a recording subclass whose doAdd captures the prefix and name. It should check a nested file under the root, a file directly in the root, and a file outside the root, and expect "src/a", null and null respectively. It should also check that a second file with the same name and prefix is skipped. A separate case on addAllIn can confirm that every direct child of a directory reaches doAdd once.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -170,13 +171,14 @@
 		 * if file hasn't been added yet, add it
 		 * if the addition is made, record that the file was added
 		 */
-		if (!added.contains(prefix + "/" + toAdd.getName())) {
+		String key = prefix + "/" + toAdd.getName();
+		if (!added.contains(key)) {
 			// The key is prefix + "/" + name, with a null prefix giving "null/a.txt", so two
 			// different files with the same name under the same prefix count as one and the second
 			// is skipped. The key is recorded only after doAdd returns, so an add that throws can
 			// be retried.
 			doAdd(prefix, toAdd, listener);
-			added.add(prefix + "/" + toAdd.getName());
+			added.add(key);
 		}
 	}
 
@@ -226,42 +228,43 @@
 	}
 
 	public void addAll(File relativeRoot, List<File> files, Listener listener) throws IOException {
-		String pwd = relativeRoot.getAbsolutePath(); 
-		pwd = pwd.substring(0, pwd.length() - 1);
+		String rootPath = relativeRoot.getAbsolutePath();
 		
 		if (listener != null) {
 			listener.onEvent(this, new AddStartEvent(files.size()));	
 		}		
 		
+		Iterator<File> i = files.iterator();
+		
+		while(i.hasNext()) {
+			File curr = i.next();
+			add(prefixFor(rootPath, curr), curr, listener);
+		}
+		
+	}
+	
+	/**
+	 * Works out the entry prefix of file relative to rootPath, or null when the file belongs at
+	 * top level.
+	 */
+	private String prefixFor(String rootPath, File file) {
+		String path = file.getAbsolutePath();
+		
+		// Files outside the root keep no directory path and are added at top level.
+		if (!path.startsWith(rootPath)) {
+			return null;
+		}
+		
 		// With root "/w" and a "/" separator, "/w/src/a/B.java" gives "src/a/B.java" after
 		// skipping the root and its separator, then prefix "src/a"; "/w/C.txt" has no separator
 		// left and goes in at top level.
-		int prefixLen = relativeRoot.getAbsolutePath().length();		
-		
-		Iterator<File> i = files.iterator();
-		
-		while(i.hasNext()) {
-			File curr = i.next();
-			
-			if (curr.getAbsolutePath().startsWith(relativeRoot.getAbsolutePath())) {
-				String prefix = curr.getAbsolutePath().substring(prefixLen + 1);
-				
-				if (prefix.contains(PropertiesUtil.FILE_SEPARATOR)) {
-					int pos = prefix.lastIndexOf(PropertiesUtil.FILE_SEPARATOR);
-					prefix = prefix.substring(0, pos);
-					
-					add(prefix, curr, listener);
-				} else {
-					add(curr, listener);
-				}
-				
-			} else {
-				// Files outside the root keep no directory path and are added at top level.
-				add(curr, listener);
-			}
-			
-		}
-		
+		String prefix = path.substring(rootPath.length() + 1);
+		
+		if (prefix.contains(PropertiesUtil.FILE_SEPARATOR)) {
+			return prefix.substring(0, prefix.lastIndexOf(PropertiesUtil.FILE_SEPARATOR));
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -295,15 +298,9 @@
 	public void addAllIn(File toAddDir, Listener listener) throws IOException {
 		File[] files = toAddDir.listFiles();
 		
-		List<File> toAdd = new ArrayList<File>();
-		
-		for (int i = 0; i < files.length; i++) {
-			toAdd.add(files[i]);
-		}
-		
 		// The working directory serves as the root, so entry paths follow where toAddDir sits
 		// relative to it.
-		addAll(toAdd, listener);
+		addAll(Arrays.asList(files), listener);
 	}
 
 	public void addAll(FileSet contents, Listener listener) throws IOException {
